On the recommend home screen, the set of pages is spelled out in several places that must agree by hand: the helper order, the tab titles, the 0 to 1 limit in `setTab` and the pager's offscreen limit. Reordering the pages, or adding one, while missing a place puts a title over the wrong list or makes a page unreachable through `setTab`. The look of selected and unselected tabs is also written out twice.

Define the pages and their order once, and each tab look once. `setTab` must still work before the view exists, and nothing users see today may change.

The page order in `RecommendFragment` is a convention rather than a definition. `helperList` puts `hotHelper` at index 0 and `recommendHelper` at index 1, and its comment warns that it must stay in step with the title list in `initView`. That title list repeats the same order with `R.string.hotTitleHot` and `R.string.hotTitleRecommend`. Nothing but the comment connects the two.

The number of pages is repeated as well. `setTab` clamps its argument with `coerceIn(0, 1)`, and the pager receives `offscreenPageLimit = 2`. Both literals are correct for two pages, but neither is derived from the list it describes, so a third page would leave both of them stale without any complaint from the compiler.

A mistake here would be quiet. If someone swaps the two entries of `helperList` and forgets the titles, tab 0 reads `hotTitleHot` while index 0 is `recommendHelper`. The `selected` callback then calls `onSelected` on `helperList.getOrNull(0)`, so the helper and the displayed title disagree. If someone adds a third helper and a third title but forgets the clamp, `setTab(2)` stores 1 and opens the wrong page.

My first thought is to derive everything from `helperList`, since it already exists: take `helperList.indices` for the clamp and `helperList.size` for the limit. That is unsafe in `setTab`. The list is lazy, and its first read builds `hotHelper` and `recommendHelper`, each of which calls `requireContext()`. The `isBindingInit()` check shows that `setTab` is expected to run before the binding exists, and at that point the fragment may not be attached either. `requireContext()` throws on a detached fragment, so a harmless early call would become a crash.

The definition of the pages therefore has to be free of any context. I use a private enum, `HomePage`, whose entries are `Hot` and `Recommend` in that order, each carrying its title resource. Reading its values creates no helper. A `pages` array holds them for the fragment, and every count, range and title list comes from that array.

The helpers still need to be matched to pages. `helperOf` does that with a `when` over `HomePage`, and `helperList` becomes `pages.map { helperOf(it) }`. The `when` is used as an expression and has no `else`, so adding an entry without a helper fails to compile. That is a stronger guarantee than the comment it replaces. A list of objects pairing a title with a helper supplier would also work, but it would not give that compile-time check, and it would need more care to keep the suppliers lazy.

`helperList` keeps its name, its type and its laziness, so the code that indexes into it needs no change. For the current two entries it yields `hotHelper` at 0 and `recommendHelper` at 1, exactly as `listOf` does now. The constructor arguments 0 and 1 on the two helper properties are a different matter. They are probably the `type` values used for matching results, not positions, so I leave them alone and do not replace them with ordinals. Tying them to the page order would let a reorder change which results a helper receives.

For the clamp, `tab.coerceIn(pages.indices)` uses the range 0..1 today. `setTab(5)` gives 1 under the present line and 1 under the new one, and `setTab(-3)` gives 0 under both. The nearby remark that `setTab(5)` keeps 1 therefore stays true. With a third entry the range becomes 0..2 and `setTab(2)` stays 2, where the fixed bounds would have turned it into 1. The Chinese comment that names 0 and 1 has to change, because the limit now follows the pages.

The range overload of `coerceIn` throws on an empty range. That cannot happen here, because the enum has entries and a screen without pages would make no sense. I do not add a branch for it.

The offscreen limit becomes `pages.size`, which is 2, the same value as now. One less would be enough to keep every page alive, since the limit counts pages on each side of the current one. I keep the present value anyway, because this work is about where the number comes from and not about tuning the pager. The comment beside it has to stop quoting the literal.

The tab styling has the same weakness on a smaller scale. The primary, `textSize16`, bold combination stands in both `init` and `selected`, and the tertiary, `textSize14`, regular combination stands in both `init` and `unselected`. If one copy changes, a tab looks one way on first display and another way after the user has switched back to it. A single `styleTab` function with a `selected` flag removes that possibility, and it uses the same extension calls and `FontManager` fonts as the present code.

With the styling reduced to one call, the listener is short enough to be a property, `tabChange`, next to `styleTab`, and the `setupTextTabs` call in `initView` shrinks to its four arguments. `init` reads `defaultTab` when it is called, not when the object is created, so a `setTab` call made before `initView` is still respected. With `defaultTab` equal to 1, `init` for position 0 gives the tertiary style and for position 1 the primary style, as the present comparison does. `selected` still styles first and then calls `onSelected`, and `unselected` still styles first and then calls `onUnselected`.

For the rest of the program nothing moves. `HomeTabManager` creates the fragment with `RecommendFragment()`, and the constructor stays without parameters. `setTab` keeps its signature, and everything I introduce is private. A new page would still need its own helper property and whatever wiring that helper requires, so the single definition covers order, titles and limits but not the specifics of each helper.

The most valuable test calls `setTab(5)` on a fragment that has not been attached, checks that it does not throw, and then launches the fragment and expects position 1 to be selected. A second test should check that the tab titles are hot and then recommend. A third should start at position 1, switch to 0 and back, and compare the colour, size and typeface of both titles with their initial look, which pins down the shared styling.

@@ -4,7 +4,9 @@
  * category and list flows and receives the helpers' refresh and category requests. List results
  * and list errors go to the helper whose type matches. Hidden, pause and resume state is passed
  * only to the helper at the selected tab position. setTab may run before the binding exists, so
- * the wanted tab is kept in defaultTab until initView applies it.
+ * the wanted tab is kept in defaultTab until initView applies it. The HomePage enum is the only
+ * place that defines which pages exist, their order and their titles; the helper list, the tab
+ * titles and every limit on positions are derived from it.
  */
 package com.elnoza.floatingclock.partHome.fragment
 
@@ -41,16 +43,36 @@
     private val hotVM: HotVM by viewModels()
     private val hotHelper: HotHelper by lazy { HotHelper(0, requireContext()) }
     private val recommendHelper: RecommendHelper by lazy { RecommendHelper(1, requireContext()) }
-    /**
-     * List order sets page order: index 0 is hotHelper and index 1 is recommendHelper. Tab
-     * positions, defaultTab and the tab callbacks index straight into this list, so it must stay
-     * in step with the tab title list in initView.
+
+    /**
+     * The pages of this screen. Declaration order is page order, so tab positions and defaultTab
+     * count in it. It holds no helpers on purpose: setTab reads it and may run before the fragment
+     * is attached, while building a helper needs a context.
+     *
+     * @property titleRes string resource of the tab title
+     */
+    private enum class HomePage(val titleRes: Int) {
+        Hot(R.string.hotTitleHot),
+        Recommend(R.string.hotTitleRecommend)
+    }
+
+    private val pages = HomePage.values()
+
+    /**
+     * One helper per page, in the order of HomePage. Tab positions, defaultTab and the tab
+     * callbacks index straight into this list. The first read builds the helpers, so it needs an
+     * attached fragment; use pages where only the count or the titles matter.
      */
     private val helperList: List<RecommendHelperInterface> by lazy {
-        listOf(
-            hotHelper,
-            recommendHelper
-        )
+        pages.map { helperOf(it) }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a page without a helper does not compile.
+     */
+    private fun helperOf(page: HomePage): RecommendHelperInterface = when (page) {
+        HomePage.Hot -> hotHelper
+        HomePage.Recommend -> recommendHelper
     }
 
     /**
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Position of the page to open first, counted in the order of HomePage. setTab keeps it within
+     * the existing pages.
+     */
     private var defaultTab = 0
 
     /**
@@ -128,11 +154,48 @@
     }
 
     override fun setTab(tab: Int) {
-        // 限定在0和1之间
-        defaultTab = tab.coerceIn(0, 1)
+        // 限定在现有页面的范围内
+        defaultTab = tab.coerceIn(pages.indices)
         // Before the binding exists the value is only stored, e.g. setTab(5) keeps 1, and initView
         // later selects it.
         if (isBindingInit()) binding.viewPager.currentItem = defaultTab
+    }
+
+    /**
+     * The only definition of the two tab looks: primary, 16-size, bold for the selected tab and
+     * tertiary, 14-size, regular for every other tab.
+     */
+    private fun styleTab(v: TextView, selected: Boolean) {
+        if (selected) {
+            v.setTextColorRes(R.color.textPrimary)
+            v.setTextSizeRes(R.dimen.textSize16)
+            v.typeface = FontManager.INSTANCE.boldFont
+        } else {
+            v.setTextColorRes(R.color.textTertiary)
+            v.setTextSizeRes(R.dimen.textSize14)
+            v.typeface = FontManager.INSTANCE.regularFont
+        }
+    }
+
+    /**
+     * Besides restyling the title, a tab change tells the matching helper through onSelected or
+     * onUnselected.
+     */
+    private val tabChange = object : TabLayoutUtil.TextTabChange {
+        override fun init(v: TextView, i: Int) {
+            // Only the starting tab begins with the selected look.
+            styleTab(v, i == defaultTab)
+        }
+
+        override fun selected(v: TextView, i: Int) {
+            styleTab(v, true)
+            helperList.getOrNull(i)?.onSelected()
+        }
+
+        override fun unselected(v: TextView, i: Int) {
+            styleTab(v, false)
+            helperList.getOrNull(i)?.onUnselected()
+        }
     }
 
     override val topView: ConstraintLayout get() {
@@ -152,47 +215,12 @@
         // 关联数据
         viewPager.setupPager(
             adapter = ViewPager2PagerAdapter(helperList.map { it.root }),
-            offscreenPageLimit = 2
+            offscreenPageLimit = pages.size
         )
-        // The pager is set up with offscreenPageLimit 2, which keeps both pages alive.
+        // The offscreen limit follows the number of pages, which keeps every page alive.
         viewPager.attachTabs(tabTop)
 
-        TabLayoutUtil.setupTextTabs(
-            tabTop, listOf(
-                R.string.hotTitleHot,
-                R.string.hotTitleRecommend
-            ), object : TabLayoutUtil.TextTabChange {
-                override fun init(v: TextView, i: Int) {
-                    // Only the starting tab gets the primary, 16-size, bold style; every other tab
-                    // gets the tertiary, 14-size, regular style.
-                    if (i == defaultTab) {
-                        v.setTextColorRes(R.color.textPrimary)
-                        v.setTextSizeRes(R.dimen.textSize16)
-                        v.typeface = FontManager.INSTANCE.boldFont
-                    } else {
-                        v.setTextColorRes(R.color.textTertiary)
-                        v.setTextSizeRes(R.dimen.textSize14)
-                        v.typeface = FontManager.INSTANCE.regularFont
-                    }
-                }
-
-                override fun selected(v: TextView, i: Int) {
-                    v.setTextColorRes(R.color.textPrimary)
-                    v.setTextSizeRes(R.dimen.textSize16)
-                    v.typeface = FontManager.INSTANCE.boldFont
-                    // Besides restyling, a tab selection tells the matching helper through
-                    // onSelected.
-                    helperList.getOrNull(i)?.onSelected()
-                }
-
-                override fun unselected(v: TextView, i: Int) {
-                    v.setTextColorRes(R.color.textTertiary)
-                    v.setTextSizeRes(R.dimen.textSize14)
-                    v.typeface = FontManager.INSTANCE.regularFont
-                    helperList.getOrNull(i)?.onUnselected()
-                }
-            }, defaultTab
-        )
+        TabLayoutUtil.setupTextTabs(tabTop, pages.map { it.titleRes }, tabChange, defaultTab)
         tabTop.setTopMargin(20.dp)
 
         // 设置默认选中，并主动触发初始化
